The invite share sheet only cancels an invite link request on pause if that request was started on resume. Requests from the first load or the retry button keep running in the background, and resuming starts another beside them, so a late failure can replace a link already shown with the error layout. At most one invite request should be live, and pausing should cancel it whatever started it.

showInviteOptions puts the sheet into its loading state, asks the helper for a link and returns the RpcRequest. Cancellation depends on inviteSubscription, which only onResume fills from that return value. The other two callers, the view model loaded action and the retry click listener, call the method and drop the result. For their requests the field stays empty, so the cancel in onPause has nothing to act on, and that covers the most common request of all, the first one.

Take a first load that is still in flight when the user leaves and comes back. inviteState is 0 and inviteSubscription is null, so the pause cancels nothing. On resume the check inviteState != 1 passes and a second request starts next to the first. If the second succeeds and the first then fails, its onFailure calls showState(2) and the error layout takes the place of a valid link. With the new lines the field holds the first request, the pause cancels it, and the resume starts the only live one. Pressing retry and then leaving goes the same way: today that request outlives the pause, afterwards it is cancelled and fetched again on return.

I could have both outside callers store the returned request, but then every future caller has to remember to do so, and that is exactly what goes wrong now. showInviteOptions is the one point all three paths share, so it should record the request itself. It keeps its signature and still returns the request, so existing callers need no change, and onResume can simply call it. The one difference they could notice is that their request may now be cancelled by a pause or by a newer call.

Recording alone is not enough. The view model may arrive while the fragment is paused, in which case a request starts after the pause has done its cancelling, and the following resume starts another. Overwriting the field there would lose the older request, so I release the previous one at the top of the method. That has to come before showState(0): if cancelling happens to report a failure synchronously, the loading state still wins. A retry after a failure will now cancel a request that has already finished. That is probably harmless, since a request started in onResume can already meet the same fate at the next pause, but it should be checked against RpcRequest.

The field comment says it is set only in onResume and the header speaks only of the request started by onResume, so both need rewording. A test should use a fake helper that hands out recorded requests. It should pin down that pausing cancels a request started by the first load and one started by retry, that two calls in a row leave the first cancelled and the second live, and that the returned object is the one the helper produced.

@@ -3,9 +3,10 @@
  * a TeamInviteShareSheetViewModel from the teamKey argument. OnViewModelLoadedAction stores that
  * model and calls showInviteOptions, which shows the spinner and asks the invite helper for a
  * link. On success the code is shown and the copy button is wired to InviteShareClickListener; on
- * failure the error layout is shown and the retry button is wired. onPause cancels the request
- * started by onResume, onResume fetches again unless the link is shown, and onDestroy releases the
- * request and closes the view model.
+ * failure the error layout is shown and the retry button is wired. At most one request is live:
+ * showInviteOptions cancels the previous one before it starts another, and onPause cancels the
+ * latest one whether the first load, the retry button or onResume started it. onResume fetches
+ * again unless the link is shown, and onDestroy releases the request and closes the view model.
  */
 package com.yahoo.iris.sdk.new_team;
 
@@ -122,7 +123,8 @@
     private boolean viewModelLoaded;
 
     /**
-     * Set only in onResume; releaseInviteSession cancels and clears it.
+     * The latest invite request. Set only in showInviteOptions, so it covers the first load, the
+     * retry button and onResume alike; releaseInviteSession cancels and clears it.
      */
     private RpcRequest inviteSubscription;
 
@@ -153,12 +155,21 @@
         subscriptions.add(builder.build());
     }
 
+    /**
+     * Starts a request for the invite link and keeps it in inviteSubscription, so callers may
+     * ignore the returned request and onPause can still cancel it.
+     */
     RpcRequest showInviteOptions(final String groupId, final String name) {
 
+        // The view model can arrive while paused, and onResume then asks again. Without this the
+        // older request could fail late and replace a link that is already shown.
+        // Released before showState, so that the loading state is what remains.
+        releaseInviteSession();
+
         showState(0);
 
         // Get the invite link, and populate the text when we have it
-        return inviteManagerProvider.get().createTeamInviteLink(groupId, new TeamInviteHelper.InviteCallback() {
+        inviteSubscription = inviteManagerProvider.get().createTeamInviteLink(groupId, new TeamInviteHelper.InviteCallback() {
             @Override
             public void onSuccess(TeamInviteHelper.InviteLink inviteResult) {
                 // The activity may have gone while the request was in flight; returning here
@@ -183,6 +194,7 @@
                 binding.retryButton.setOnClickListener(new InviteRetryClickListener(TeamInviteShareSheetFragment.this, groupId, name));
             }
         });
+        return inviteSubscription;
     }
 
     @Override
@@ -193,7 +205,7 @@
         if (viewModelLoaded && viewModel != null && inviteState != 1) {
             // For example, pausing while loading (inviteState 0) or on the error layout (2) means
             // resuming fetches again, while pausing with the link shown (1) does not.
-            inviteSubscription = showInviteOptions(viewModel.teamId, viewModel.name);
+            showInviteOptions(viewModel.teamId, viewModel.name);
         }
 
         viewModelLoaded = false;
